The object operation menu only shows the key operations an object supports: wrap another key, unwrap a key, and wrap this key. It decides this from the key's type and its wrap, unwrap and extractable attributes. When the user types a key, however, the menu only checks that the object is some kind of key. Typing the number of a hidden option still starts that operation, for example unwrapping with a public key or wrapping a non-extractable private key. The menu should carry out only the key operations it offered and do nothing for the others.

Today createOptions and createAction disagree about what a key may do. createOptions sends each key type to its own define method. A public key gets WRAP_A_KEY only if its wrap attribute is true. A private key gets UNWRAP_A_KEY and WRAP_THIS_KEY depending on its unwrap and extractable attributes. A secret key is tested for all three. On the way back, isWrapAKeyAction, isUnwrapAKeyAction and isWrapThisKeyAction only test `object instanceof Key`. Any key therefore accepts "6", "7" and "8", whatever the menu displayed. The class header comment even says so: createAction checks only the broad type, not the attribute that decided whether the option was shown.

The result is that the menu can start operations the token will refuse or that make no sense. Take a public key whose wrap attribute is true. The user sees option 6 only. If they type "7", isUnwrapAKeyAction returns true today and an UnwrappableKeyFileListMenuAction is built around a public key. Or take a private key whose extractable attribute is false and whose unwrap attribute is true. The user sees only option 7, but "8" yields a WrappingKeyListMenuAction for a key that cannot leave the token. After the change both inputs fall through to the final else and yield NoAction, the same as any unknown input.

I want the three key predicates in createAction to ask the same questions createOptions asks. I will add three private capability checks on the menu's object. canWrapOtherKeys reads the wrap attribute of a PublicKey or SecretKey. canUnwrapKeys reads the unwrap attribute of a PrivateKey or SecretKey. canBeWrapped reads the extractable attribute of a PrivateKey or SecretKey. Each returns false for every other object. Each read goes through PKCS11AttributeExtractor.getBoolean, the same call the define methods use, so an absent or unset attribute is treated identically on both sides.

An obvious alternative is to rebuild the option list inside createAction and look the typed key up in it. I do not know enough about the Options type to rely on a lookup, and the certificate and data predicates already follow the "key equals constant and object qualifies" pattern. Another option is to fold the three define methods into one that calls the new checks. That would remove the duplicated attribute tests, but it would rewrite working option-building code for no visible gain. I leave createOptions and its define methods as they are, so option order and visibility stay exactly as today. I will add a comment to the new checks saying they mirror those tests.

The casts to Key in createAction stay valid. Every capability check returns true only after an instanceof test on PublicKey, PrivateKey or SecretKey, and all of these are Key types. The comment above the wrap branch currently credits an instanceof check in isWrapAKeyAction. It becomes false and has to say instead that the capability checks only hold for keys. The class header comment also has to describe the new behaviour. It should say that createAction repeats the attribute checks, so a key operation that was not shown yields no action.

Some cases need care. A Key that is none of the three subclasses got no key options before and now also gets no key actions, where today it would have accepted 6, 7 and 8. A certificate is not a Key, and createAction tests the certificate predicates earlier in its chain anyway, so certificates are unaffected. The same is true of Data objects and the export option. Quitting, display, size and destroy are tested before any of this and do not change. Both methods read attributes from the same object instance, so the two sides cannot see different values within one menu.

The one caller builds the menu with a token, an object and a console and hands it on. The constructor and all public methods keep their signatures, and only the action returned for hidden key options changes.

A test should pin down several things. A public key with wrap true must give ExtractableKeyListMenuAction for "6" and NoAction for "7" and "8". A private key with unwrap true and extractable false must give UnwrappableKeyFileListMenuAction for "7" and NoAction for "6" and "8". A secret key with all three attributes true must still give all three actions. It should also check that createOptions is unchanged for each of these objects.

@@ -2,8 +2,8 @@
  * Builds the console menu of operations for one PKCS#11 object and turns the user's chosen key
  * into an Action. createOptions tests the object's type once and adds one group of type-specific
  * options. For keys, it also checks the wrap, unwrap and extractable attributes. createAction
- * checks only the broad type (certificate, Key or Data) for each key, not the attribute that
- * decided whether the option was shown. Certificate actions first convert the token object to an
+ * repeats those attribute checks for the key options, so typing the key of a key operation that
+ * was not shown yields no action. Certificate actions first convert the token object to an
  * X509Certificate with the token's JCE provider. The token, object and console are fixed when the
  * menu is constructed.
  */
@@ -196,8 +196,8 @@
 		} else if(isExportCertificateAction(key)) {
 			action = tryToCreateExportCertificateAction();
 		} else if(isWrapAKeyAction(key)) {
-			// The cast to Key relies on the instanceof check in isWrapAKeyAction; the same holds
-			// for the two branches below.
+			// The cast to Key is safe because canWrapOtherKeys only holds for public and secret
+			// keys; canUnwrapKeys and canBeWrapped in the two branches below only hold for keys too.
 			action = new ExtractableKeyListMenuAction(token, (Key)object);
 		} else if(isUnwrapAKeyAction(key)) {
 			action = new UnwrappableKeyFileListMenuAction(token, (Key)object);
@@ -222,13 +222,41 @@
 		return (key.equals(EXPORT_CERTIFICATE) && (object instanceof X509PublicKeyCertificate));
 	}
 	private boolean isWrapAKeyAction(String key) {
-		return (key.equals(WRAP_A_KEY) && (object instanceof Key));
+		return (key.equals(WRAP_A_KEY) && canWrapOtherKeys());
 	}
 	private boolean isUnwrapAKeyAction(String key) {
-		return (key.equals(UNWRAP_A_KEY) && (object instanceof Key));
+		return (key.equals(UNWRAP_A_KEY) && canUnwrapKeys());
 	}
 	private boolean isWrapThisKeyAction(String key) {
-		return (key.equals(WRAP_THIS_KEY) && (object instanceof Key));
+		return (key.equals(WRAP_THIS_KEY) && canBeWrapped());
+	}
+	/**
+	 * The capability checks below mirror the attribute tests of the define methods, so that
+	 * createAction accepts a key option only for an object that was offered it.
+	 */
+	private boolean canWrapOtherKeys() {
+		if(object instanceof PublicKey) {
+			return PKCS11AttributeExtractor.getBoolean(((PublicKey)object).getWrap());
+		} else if(object instanceof SecretKey) {
+			return PKCS11AttributeExtractor.getBoolean(((SecretKey)object).getWrap());
+		}
+		return false;
+	}
+	private boolean canUnwrapKeys() {
+		if(object instanceof PrivateKey) {
+			return PKCS11AttributeExtractor.getBoolean(((PrivateKey)object).getUnwrap());
+		} else if(object instanceof SecretKey) {
+			return PKCS11AttributeExtractor.getBoolean(((SecretKey)object).getUnwrap());
+		}
+		return false;
+	}
+	private boolean canBeWrapped() {
+		if(object instanceof PrivateKey) {
+			return PKCS11AttributeExtractor.getBoolean(((PrivateKey)object).getExtractable());
+		} else if(object instanceof SecretKey) {
+			return PKCS11AttributeExtractor.getBoolean(((SecretKey)object).getExtractable());
+		}
+		return false;
 	}
 	private boolean isExportDataAction(String key) {
 		return (key.equals(EXPORT_DATA) && (object instanceof Data));
